The yyyy-MM-dd date handling of the estimation response is spread over four accessors. Each date getter and setter repeats its own Jackson annotation. The serializer also builds a new formatter for every date it writes. Each date field should state its JSON format once, next to the field, and one formatter should be shared. The JSON read and written must stay exactly the same.

Today the two LocalDate properties, startDate and endDate, get their JSON handling from four separate annotations. Each getter has @JsonSerialize(using = LocalDateSerializer.class), and each setter has @JsonDeserialize(using = LocalDateDeserializer.class). Only the start-date pair has explanatory Javadoc, and the end-date pair has none. Someone reading the fields cannot tell that these dates have a fixed wire format. Adding a third date property would mean remembering to annotate two accessors. The nested serializer also calls DateTimeFormatter.ofPattern(DATE_FORMAT) on every serialize call, so the same pattern is parsed again for each date it writes.

I want each date field to carry both annotations itself, so the format is declared once per property, where the property is defined. Jackson merges annotations from a property's field, getter and setter into one logical property, even when the field is private. So a @JsonSerialize on the field still applies when the public getter writes the value, and a @JsonDeserialize on the field still applies when the setter reads it. One alternative is a class-level mix-in or a module registration, but that needs wiring outside this class. Another is to drop the custom serializer in favour of the jsr310 one, but that would write an array form under Jackson's default timestamp setting. The field-level annotations keep everything local and leave the custom serializer in place.

For the formatter, DateTimeFormatter is immutable and thread-safe. I can build it once as a private static constant beside DATE_FORMAT, and the nested serializer can read it directly because nested classes reach the outer class's private statics. The getters and setters keep their names and signatures. The generator calls getStartDate, getEndDate and the string getters, and it probably relies on RestHelper populating the object through the setters, so nothing it uses changes. Two comments become false and must be fixed. The serializer's Javadoc says it is bound through the getter annotations, and its inline comment names DATE_FORMAT. The Javadoc that explains the format moves from the getters onto the fields and now covers both fields.

As an example, take an object whose startDate is LocalDate.of(2023, 3, 7). Today the annotated getter sends it through LocalDateSerializer, which writes "2023-03-07". With the field annotation the same serializer is chosen and the shared formatter writes the same "2023-03-07", with month and day still zero-padded. An incoming "endDate": "2023-04-01" is parsed by LocalDateDeserializer into LocalDate.of(2023, 4, 1) both before and after. Date.valueOf in the generator then sees an identical value.

A test should round-trip a populated instance through an ObjectMapper. It should check that both dates come out as quoted yyyy-MM-dd strings, not arrays, and that reading that JSON back restores equal LocalDate values. A null date should still serialize as null, because Jackson does not call the custom serializer for null values.

@@ -25,14 +25,27 @@
 	
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
+
 	private String statut;
 	
 	private String message;
 	
 	private String pdl;
 	
+	/**
+	 * Read in the ISO form yyyy-MM-dd with the jsr310 module's deserializer and written back as
+	 * yyyy-MM-dd text instead of Jackson's default LocalDate form.
+	 */
+	@JsonSerialize(using = LocalDateSerializer.class)
+	@JsonDeserialize(using = LocalDateDeserializer.class)
 	private LocalDate startDate;
 	
+	/**
+	 * Same JSON format as startDate.
+	 */
+	@JsonSerialize(using = LocalDateSerializer.class)
+	@JsonDeserialize(using = LocalDateDeserializer.class)
 	private LocalDate endDate;
 	
 	/**
@@ -104,28 +117,18 @@
 		this.pdl = pdl;
 	}
 
-	/**
-	 * Writes the date as yyyy-MM-dd text instead of Jackson's default LocalDate form.
-	 */
-	@JsonSerialize(using = LocalDateSerializer.class)
 	public LocalDate getStartDate() {
 		return startDate;
 	}
 
-	/**
-	 * Parses the ISO form yyyy-MM-dd with the jsr310 module's deserializer.
-	 */
-	@JsonDeserialize(using = LocalDateDeserializer.class)
 	public void setStartDate(LocalDate startDate) {
 		this.startDate = startDate;
 	}
 	
-	@JsonSerialize(using = LocalDateSerializer.class)
 	public LocalDate getEndDate() {
 		return endDate;
 	}
 
-	@JsonDeserialize(using = LocalDateDeserializer.class)
 	public void setEndDate(LocalDate endDate) {
 		this.endDate = endDate;
 	}
@@ -163,7 +166,7 @@
 	}
 	
      /**
-      * Bound through the getter annotations and shared by both date fields.
+      * Bound through the field annotations and shared by both date fields.
       */
      static class LocalDateSerializer extends StdSerializer<LocalDate> {
         public LocalDateSerializer() {
@@ -173,8 +176,8 @@
 
         @Override
         public void serialize(LocalDate value, JsonGenerator jgen, SerializerProvider sprovider) throws IOException {
-        	// Formats with DATE_FORMAT, so the month and day are zero-padded to two digits.
-        	jgen.writeString(DateTimeFormatter.ofPattern(DATE_FORMAT).format(value));
+        	// Formats with the shared DATE_FORMAT formatter, so the month and day are zero-padded to two digits.
+        	jgen.writeString(DATE_FORMATTER.format(value));
         }
     }
 }
